The record tests only ever write into an empty slot. Nothing checks that confirming the "是否替换记录" prompt really puts the new game into an occupied slot. Nothing checks that declining it keeps the old record, or that writing one slot leaves the other slots' summaries alone. The slot-list key sequences are also written out inline, so every new case would copy them again.

I want a case that writes one slot twice and loads it after each step, from the system tab and from the main menu. The existing cases should read the same, with their checks unchanged.

Today the file has two tests. One saves a new game into slot 0. It checks the title, date and time summary, then selects the slot again and cancels the "是否替换记录" prompt with the right soft key. The other builds a played state, saves it into slot 1, spoils it, and loads it back twice: once from the system tab and once from the main menu. Between them they cover writing an empty slot, reading it, and cancelling a replacement. The one path a player uses to overwrite a save, confirming the replacement, is never taken. So no test shows that a confirmed replacement writes the new game. No test shows that a cancelled one leaves the old game loadable, because the first test never loads slot 0 after cancelling. And no test shows that neither touches the neighbouring slots.

The key sequences live in two places. save() holds the walk to the save slot list: down, select, then one down per slot, then select. It asserts subMenuState 2 and then 6, checks the "是否存储记录" text, paints, and confirms. The second test inlines the load walk: two downs, select, subMenuState 3, one down, select, "是否读取记录", select, then MenuSupport.nextWorld. It also inlines the main-menu walk and the three right-soft-key presses that back out of the menu. A replacement test needs all of these again, for a different slot and with a different expected prompt. Copying them a third time would make the file harder to keep in step with the menu code.

So the work has two parts. The first is a set of helpers. save() splits in two. A pick(world, slot) opens the system tab, reaches the slot list and selects the slot, stopping at the confirmation in subMenuState 6. save(world, slot, replacing) checks the prompt text, which is "是否替换记录" when replacing is true and "是否存储记录" otherwise, then paints, confirms, and expects subMenuState 2 again. The two-argument save keeps its signature and behaviour by passing false, so the first test's call is unchanged in meaning. There are three more helpers. closeMenu() does the three right-soft-key presses. load(world, slot) does the system-tab load with one down press per slot, where the current code hard-codes a single press for slot 1. loadFromMainMenu(world, slot) changes to state 3, waits for the title to stop rising, picks 读取记录, moves down slot times, selects, confirms with the left soft key, and returns the next world.

The second test then reads as its own story. It plays, records state(), saves into slot 1, closes the menu, spoils, loads slot 1 from the system tab, compares, then spoils and loads slot 1 from the main menu and compares. Every assertion it made before still happens, inside the helpers and with the same values: subMenuState 3, the "是否读取记录" text, and the waits on nextWorld and on title.rising. For slot 1 the loop in load presses down exactly once, as the inline code does now. I keep the main-menu call passing the old world object, as the test does today, so its nextWorld wait is unchanged.

The second part is a new test that uses slot 2. Slot choice matters because the record store lives for the whole test JVM and JUnit 4 does not promise a method order. The first test expects slot 0 to be empty, so that it sees "是否存储记录", and the second test expects the same of slot 1. Slot 2 is the only one left in the three-row saveInfo. Using it means no ordering of the three tests can break another.

The new test needs a second game state that differs from played()'s. That is replayed(). It stays in scene 15 and changes the party to all three heroes in reverse order, where played() uses heroes 0 and 2. It moves the leader 4 pixels left and 2 down, gives each hero new hp, mp, equipment[1] and skillLevels[1], adds item 84 twice and sets money to 987. It also changes missionData[2] and [5], the first gauge's cur, the second gauge's level, autoMove, the first prop's destination, and two Balance entries. Each of these is a field state() prints, and I only touch indices that played() or spoiled() already use, so no new bound is at risk. The test asserts that the two strings differ. That makes it impossible for a later comparison to pass by both states being the same. For example, played() leaves money at 4321 and autoMove true, so its string holds "money 4321" and "auto true". After replayed() the same lines read "money 987" and "auto false".

The test runs like this. It plays and records first, saves into slot 2, and closes the menu. It then takes a fresh read of the summaries and keeps copies of rows 0 and 1. It replays and records second. It picks slot 2 again, asserts the "是否替换记录" prompt, declines with -7, and expects subMenuState 2. Then it loads slot 2 over a spoiled scene and expects first. This is the check the first test lacks: a cancelled replacement must leave the old record loadable.

From that loaded game it replays again and asserts second. This doubles as a check that the load restored everything replayed() builds on, since replayed() moves the leader relative to where he stands and appends to the bag. It then saves with replacing set to true, asserts that slot 2's title is Player.title, closes, loads over a spoiled scene and expects second. It loads once more from the main menu and expects second again. Last, it clears Screen.saveInfo, calls SaveManager.loadRecords, and checks that slot 2 still carries the title and that rows 0 and 1 equal the copies.

I take those copies from a fresh read rather than from whatever saveInfo held at that moment. That way both sides of the comparison come out of SaveManager.loadRecords into a new String[3][3], the way the first test's fresh-read side does. Both sides are full three-element rows even when a slot is empty. It also keeps the check independent of what other tests wrote there.

The main-menu load in the new test passes the scene returned by spoiled(), not the earlier world. nextWorld then has to see a scene object different from the one the spoiling created. This is the stricter of the two choices and still waits only for a new scene.

There are some edge cases. pick() asserts subMenuState 6 for both prompts. Both prompts fill the same confirmMessage field, so the replace question most probably runs through the same confirmation state; that is worth confirming against the menu code. Confirming the replacement with -5 follows the save prompt's own confirm key. The decline with -7 matches what the first test already shows for that prompt. load(spoiled(), 2) waits for a world other than the spoiled scene-14 one, and that can only arrive when the saved scene-15 record is loaded.

The file's comments change with this. The header now mentions that replacement takes effect only once confirmed and leaves other slots alone. The class comment mentions replacing. The comments that explained the inline key presses move into the helpers with their wording fitted to a slot parameter. For instance, "one more press down selects slot 1" becomes "each further press down moves one slot on". No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * builds a state unlike a new game's, save() writes it to a slot, and spoiled() overwrites each of
  * those fields before loading, so an equal string after loading can only come from the record. The
  * test also checks that a slot's title, date and time summary survives a fresh read of
- * Screen.saveInfo.
+ * Screen.saveInfo, and that writing over a slot's record takes effect only once the replacement is
+ * confirmed, without touching the other slots.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 import org.junit.Test;
 
-// Saving a record from the system tab, and loading it from there and from the main menu. The
+// Saving a record from the system tab, replacing it, and loading it from there and from the main
+// menu. The
 // headless host keeps the record store in memory, fresh in each test JVM.
 public class RecordSaveLoadTest
 {
@@ -125,8 +127,9 @@
         return world;
     }
 
-    // Saves into slot `slot` from the system tab; the menu stays on the slot list.
-    private static MenuPanel save(GameScreen world, int slot)
+    // Opens the save slot list from the system tab and selects slot `slot`, which brings up the
+    // confirmation (subMenuState 6).
+    private static MenuPanel pick(GameScreen world, int slot)
     {
         MenuPanel menu = MenuSupport.openTab(world, 5);
         // One press down from the first row selects the save row, and select opens the slot list
@@ -140,11 +143,75 @@
         }
         Host.press(-5);
         assertEquals(6, menu.subMenuState);
-        assertEquals("是否存储记录", MenuSupport.text(menu, "confirmMessage"));
+        return menu;
+    }
+
+    // Saves into the empty slot `slot` from the system tab; the menu stays on the slot list.
+    private static MenuPanel save(GameScreen world, int slot)
+    {
+        return save(world, slot, false);
+    }
+
+    // Saves into slot `slot` from the system tab, confirming the replacement when `replacing` says
+    // the slot already holds a record; the menu stays on the slot list.
+    private static MenuPanel save(GameScreen world, int slot, boolean replacing)
+    {
+        MenuPanel menu = pick(world, slot);
+        assertEquals(replacing ? "是否替换记录" : "是否存储记录", MenuSupport.text(menu, "confirmMessage"));
         MenuSupport.paint(menu);
         Host.press(-5);
         assertEquals(2, menu.subMenuState);
         return menu;
+    }
+
+    // Three right soft key presses back out of the slot list and the menu.
+    private static void closeMenu()
+    {
+        Host.press(-7);
+        Host.press(-7);
+        Host.press(-7);
+    }
+
+    // Loads slot `slot` from the system tab and returns the scene the record brings back.
+    private static GameScreen load(GameScreen world, int slot)
+    {
+        MenuPanel menu = MenuSupport.openTab(world, 5);
+        // Two presses down from the first row reach the load row, whose slot list is subMenuState
+        // 3; each further press down moves one slot on.
+        Host.press(-2);
+        Host.press(-2);
+        Host.press(-5);
+        assertEquals(3, menu.subMenuState);
+        for (int i = 0; i < slot; i++)
+        {
+            Host.press(-2);
+        }
+        Host.press(-5);
+        assertEquals("是否读取记录", MenuSupport.text(menu, "confirmMessage"));
+        Host.press(-5);
+        // Loading reloads the saved scene, so this waits for a scene object other than the
+        // current one.
+        return MenuSupport.nextWorld(world);
+    }
+
+    // Leaves the map for the main menu and loads slot `slot` from there.
+    private static GameScreen loadFromMainMenu(GameScreen world, int slot)
+    {
+        // State 3 leaves the map for the main menu, as MenuSupport.newGame does.
+        Host.game.changeState(3);
+        GameScreen2 title = Host.mainMenu();
+        Host.press(-2);
+        assertTrue(Host.waitUntil(() -> !title.rising, 3000));
+        Host.press(-5);                             // 读取记录
+        // Each press down moves one slot on, select picks it and the left soft key confirms the
+        // load; any newly loaded scene differs from the world object passed to nextWorld.
+        for (int i = 0; i < slot; i++)
+        {
+            Host.press(-2);
+        }
+        Host.press(-5);
+        Host.press(-6);
+        return MenuSupport.nextWorld(world);
     }
 
     // Changes everything a record holds, back in scene 14.
@@ -175,6 +242,38 @@
         return world;
     }
 
+    // Plays on from played()'s state into a second one, still in scene 15, that differs from it in
+    // party, leader position, heroes, bag, money, missions, gauges, props, auto and balance.
+    private static void replayed()
+    {
+        // All three heroes in reverse order, against played()'s party of heroes 0 and 2.
+        GameScreen.heroes = new PlayerUnit[] {GameScreen2.heroes[2], GameScreen2.heroes[1],
+                GameScreen2.heroes[0]};
+        GameScreen.heroes[0].setPosition(GameScreen.heroes[0].posX - 4, GameScreen.heroes[0].posY + 2);
+        for (int i = 0; i < 3; i++)
+        {
+            PlayerUnit h = GameScreen2.heroes[i];
+            h.hp = 44 + i;
+            h.mp = 55 + i;
+            h.equipment[1] = 32;
+            h.skillLevels[1] = 5 + i;
+        }
+        MenuPanel.addItem(84, 2);
+        MenuPanel.money = 987;
+        GameScreen.missionData[2] = 4;
+        GameScreen.missionData[5] = 6;
+        GameScreen.gauges[0].cur = 45;
+        GameScreen.gauges[1].level = 5;
+        GameScreen.autoMove = false;
+        if (GameScreen.props.length > 0)
+        {
+            GameScreen.props[0].destX = 66;
+            GameScreen.props[0].destY = 99;
+        }
+        Balance.primary[3] = 0;
+        Balance.secondary[4] = 2;
+    }
+
     @Test
     public void savingShowsTheScenesTitleDateAndTimeAndAsksBeforeReplacing()
     {
@@ -213,42 +312,66 @@
         GameScreen world = played();
         String saved = state();
         save(world, 1);
-        // Three right soft key presses back out of the slot list and the menu before the state is
-        // spoiled.
-        Host.press(-7);
-        Host.press(-7);
-        Host.press(-7);
+        // The menu is closed before the state is spoiled.
+        closeMenu();
         world = spoiled();
 
-        MenuPanel menu = MenuSupport.openTab(world, 5);
-        // Two presses down from the first row reach the load row, whose slot list is subMenuState
-        // 3; one more press down selects slot 1, the slot saved above.
-        Host.press(-2);
-        Host.press(-2);
-        Host.press(-5);
-        assertEquals(3, menu.subMenuState);
-        Host.press(-2);
-        Host.press(-5);
-        assertEquals("是否读取记录", MenuSupport.text(menu, "confirmMessage"));
-        Host.press(-5);
-        // Loading reloads the saved scene, so the test waits for a scene object other than the
-        // current one.
-        world = MenuSupport.nextWorld(world);
+        world = load(world, 1);
         assertEquals(saved, state());
 
         spoiled();
-        // State 3 leaves the map for the main menu, as MenuSupport.newGame does.
-        Host.game.changeState(3);
-        GameScreen2 title = Host.mainMenu();
-        Host.press(-2);
-        assertTrue(Host.waitUntil(() -> !title.rising, 3000));
-        Host.press(-5);                             // 读取记录
-        // Down selects slot 1 and the left soft key confirms the load; any newly loaded scene
-        // differs from the earlier world object passed to nextWorld.
-        Host.press(-2);
-        Host.press(-5);
-        Host.press(-6);
-        MenuSupport.nextWorld(world);
+        loadFromMainMenu(world, 1);
         assertEquals(saved, state());
     }
+
+    // One slot written twice: declining the replacement keeps the first record, confirming it makes
+    // the slot give back the second game from either menu, and the other slots' summaries stay as
+    // they were. Slot 2 is left to this test, since the others expect slots 0 and 1 to be empty.
+    @Test
+    public void replacingARecordTakesEffectOnlyWhenConfirmed()
+    {
+        GameScreen world = played();
+        String first = state();
+        save(world, 2);
+        closeMenu();
+        // The other slots' summaries as a fresh read gives them, whatever earlier tests left there.
+        Screen.saveInfo = new String[3][3];
+        SaveManager.loadRecords();
+        String[] slot0 = Screen.saveInfo[0].clone();
+        String[] slot1 = Screen.saveInfo[1].clone();
+
+        replayed();
+        String second = state();
+        assertTrue(second, !second.equals(first));
+
+        // The right soft key declines the replacement, so the slot still holds the first game.
+        MenuPanel menu = pick(world, 2);
+        assertEquals("是否替换记录", MenuSupport.text(menu, "confirmMessage"));
+        Host.press(-7);
+        assertEquals(2, menu.subMenuState);
+        closeMenu();
+        world = load(spoiled(), 2);
+        assertEquals(first, state());
+
+        // Playing on the same way from the loaded game reaches the second state again, and
+        // confirming the replacement writes it over the first.
+        replayed();
+        assertEquals(second, state());
+        save(world, 2, true);
+        assertEquals(Player.title, Screen.saveInfo[2][0]);
+        closeMenu();
+        world = load(spoiled(), 2);
+        assertEquals(second, state());
+
+        // The replaced record is also what the main menu loads.
+        world = loadFromMainMenu(spoiled(), 2);
+        assertEquals(second, state());
+
+        // A fresh read of the summaries finds slot 2 filled and slots 0 and 1 untouched.
+        Screen.saveInfo = new String[3][3];
+        SaveManager.loadRecords();
+        assertEquals(Player.title, Screen.saveInfo[2][0]);
+        assertEquals(Arrays.asList(slot0), Arrays.asList(Screen.saveInfo[0]));
+        assertEquals(Arrays.asList(slot1), Arrays.asList(Screen.saveInfo[1]));
+    }
 }
